The account tests start the app once and stop there. Nothing proves that a login made through the form is still good at the next start, that a rejected stored login keeps asking, or that after logging out the app really asks again and then remembers whoever logs in next. These are the promises users notice most when they reopen the app. Extend the start and account tests so these flows are followed across further starts, with only the database and the server carrying over. Also cover a stored user whose account the server does not know. Keep every existing check.

The tests here already cover both halves of remembering a login, but never join them. The form login test types alice and secret1, waits for the tabs and reads the row in Room. The automatic login test writes a row for bob by hand and launches the app on it. Whether the row that the form writes is one that the automatic login can use is left to the reader's trust, because no test takes the first result and feeds it to a second start.

The same gap shows at the other end. The settings test waits until the stored users are gone and checks that the activity is finishing, then ends. A user judges a logout by what the next start shows, and that is not looked at. The stale password test for bob also stops at the first login form, so nothing says that a second start behaves the same way.

A second launch alone is not enough. UserMessage is shared state in the test process, and setUp empties it for exactly that reason. If I launch again while it still holds the token of the first start, a check for a non-empty token passes even when the second start logs nobody in. A believable restart therefore closes the running scenario, empties the username and the token, and only then launches. Room and the server stand-in stay as they are, since those are what survive a real restart.

I consider recreating the activity through the scenario instead, but that models a configuration change: saved state comes back and UserMessage stays filled. It would answer a different question. Closing and launching is closer to what a person does, and it needs nothing beyond what the tests already use.

Two outcomes recur after a restart, so I give each its own helper. One expects the tabs, the right username and a non-empty token. The other expects the login form and an empty token. Both hand back the new scenario, so a test can chain a further start without a mutable field in the class. Emptying UserMessage becomes one small function that setUp and the restart share, so the two cannot drift apart if more state is put there later.

For alice the values run like this. Today the test ends with a row of alice, secret1 and the current token, marked as logged in. With the further start, UserMessage goes from alice's token to an empty string, the app launches on that row, and the test wants the username alice and a non-empty token again. If the form stored a row the automatic login could not use, today's lines would still pass as long as the four fields look right, while the new ones would time out waiting for the tabs.

For bob with the stored token old, the present check wants a token that is neither empty nor old. I keep it and start once more, with the same demand on the token. This guards against an automatic login that works once but damages the stored row on the way. I do not pin what the row's token is after the first start, because the existing test speaks only about UserMessage and I do not want to invent a rule for Room.

The stale password case needs more care. The server has new-pw and Room has old-pw, so the first start shows the form with an empty token. A second start has to do the same, whether the app keeps the rejected row or drops it. After that bob types new-pw and has to get in. The form may offer something from the stored row, and text input appends, so I clear both fields before typing. I wait for a row with bob and new-pw rather than for a single row, since how the old row is treated is probably a decision of the app's storage code that still has to be checked.

A neighbouring case is a stored user the server has never heard of, for example after an account is removed. The register test already relies on the server refusing carol before she exists, so the refusal itself is familiar ground. The new test stores ghost without registering it and expects the login form and no token, on the first start and on the next one. It differs from the stale password because the server may answer the two refusals differently, and the app should treat both as a reason to ask.

In the settings test, the logout now leads into another start that has to show the login form. Then erin logs in through the form with pw-2, the password set a moment earlier in the settings, and one more start has to let her in unaided. That ties the password change to the app's own login and not only to a direct question to the server. The existing check that the activity is finishing stays in front, because the restart closes that scenario.

The last new case is a change of account on one device. Erin is stored, logs out, and frank logs in through the form after a restart. Room must then hold exactly one username, frank, and the next start must come up as frank. A leftover row for erin would be an easy mistake to miss, since each account works perfectly well when tested alone. Here an exact list is fair, because the test has already waited for the table to be empty.

Filling in the login form and walking to the settings page now happen in several tests, so both move into helpers with their comments. The login helper keeps polling for the row after the tabs appear, as the write is separate from the navigation, but it looks for the given name and password instead of for any row. In the alice test the exact comparison of all fields still follows, so nothing there gets weaker. With a row of another account present, waiting for just any row would return too early.

I leave the register and the forgotten password tests alone. What the app stores on the device after either of them is not settled by their checks, so a restart there would force me to guess whether the form or the tabs should appear. The first start test, by contrast, gains a second start cheaply: with no stored user, the form has to come back and the table has to stay empty.

The cost is more launches per test, and each wait keeps the existing limit of ten seconds, so a broken flow fails slowly but with a clear place. The one thing to watch is closing a scenario whose activity has already finished itself after the logout. The present test still reaches that activity through the scenario at that point, so closing it should be safe too. The introduction at the top also needs a sentence on restarts, so a reader knows what is kept and what is emptied between two starts.

@@ -4,7 +4,8 @@
  * would otherwise carry over between tests. Each test seeds the server with accounts and Room with
  * stored users directly, launches MainActivity, drives the login, register, reset and settings
  * forms through their labelled text fields, and checks the outcome on the server through canLogIn,
- * in Room through users, or in UserMessage.
+ * in Room through users, or in UserMessage. Tests of what the app remembers go on to restart it,
+ * which launches MainActivity again with Room and the server as they are and UserMessage empty.
  */
 package com.ralnotor.test.start
 
@@ -63,64 +64,124 @@
         StubServers.start()
         // Without this reset a token left by an earlier test could satisfy or break the token
         // assertions below.
+        clearSession()
+    }
+
+    @After
+    fun tearDown() = StubServers.stop()
+
+    private fun register(user: String, pass: String) =
+        runBlocking { RalnoTorNetwork.getSign(10000, user, pass, "$user@mail.test") }
+
+    /**
+     * Asks the server directly; code 200 means it accepts the pair.
+     */
+    private fun canLogIn(user: String, pass: String) = runBlocking { RalnoTorNetwork.getLogin(10000, user, pass).code == 200 }
+
+    private fun users() = runBlocking { app.database.userDao().getAllUsers() }
+
+    /**
+     * Leaves a logged-in user in Room, as an earlier run of the app would have.
+     */
+    private fun storeUser(user: String, pass: String) =
+        runBlocking { app.database.userDao().insertUser(User(username = user, password = pass, isLoggedIn = true)) }
+
+    private fun waitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // The text field whose label reads [label].
+    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText(label)), useUnmergedTree = true)
+
+    /**
+     * performTextInput appends, so a field that already holds text must be cleared first.
+     */
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    // Next_layout shows the bottom tabs.
+    private fun waitNext() = waitText("我的")
+
+    /**
+     * Empties the login data that is held in memory only.
+     */
+    private fun clearSession() {
         UserMessage.username = ""
         UserMessage.usertoken = ""
     }
 
-    @After
-    fun tearDown() = StubServers.stop()
-
-    private fun register(user: String, pass: String) =
-        runBlocking { RalnoTorNetwork.getSign(10000, user, pass, "$user@mail.test") }
-
-    /**
-     * Asks the server directly; code 200 means it accepts the pair.
-     */
-    private fun canLogIn(user: String, pass: String) = runBlocking { RalnoTorNetwork.getLogin(10000, user, pass).code == 200 }
-
-    private fun users() = runBlocking { app.database.userDao().getAllUsers() }
-
-    private fun waitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    // The text field whose label reads [label].
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasAnyDescendant(hasText(label)), useUnmergedTree = true)
-
-    /**
-     * performTextInput appends, so a field that already holds text must be cleared first.
-     */
-    private fun type(label: String, text: String) = field(label).performTextInput(text)
-
-    private fun click(text: String) = compose.onNodeWithText(text).performClick()
-
-    // Next_layout shows the bottom tabs.
-    private fun waitNext() = waitText("我的")
+    /**
+     * Ends [scenario] and starts the app as a new process would: Room and the server keep what
+     * they hold, while the token in UserMessage is gone and has to be fetched again.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        clearSession()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    // Restarts and expects the stored [user] to get in without the form.
+    private fun restartLogsIn(scenario: ActivityScenario<MainActivity>, user: String): ActivityScenario<MainActivity> {
+        val next = restart(scenario)
+        waitNext()
+        assertEquals(user, UserMessage.username)
+        assertTrue(UserMessage.usertoken.isNotEmpty())
+        return next
+    }
+
+    // Restarts and expects the login form, with nobody logged in.
+    private fun restartOpensLogin(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        val next = restart(scenario)
+        waitText("登陆萌宅")
+        assertEquals("", UserMessage.usertoken)
+        return next
+    }
+
+    /**
+     * Fills in the login form, which must be open and empty, and waits until the user is stored.
+     */
+    private fun logInByForm(user: String, pass: String) {
+        type("账号", user)
+        type("密码", pass)
+        click("登陆萌宅")
+        waitNext()
+        // The Room row is written separately from the navigation, so it is polled for rather than
+        // read at once.
+        compose.waitUntil(10_000) { users().any { it.username == user && it.password == pass } }
+    }
+
+    // From the bottom tabs to the settings page.
+    private fun openSettings() {
+        compose.onNode(hasText("我的") and hasClickAction()).performClick()
+        waitText("软件设置")
+        // Scrolls first because on the Mine tab the settings row can lie below the visible area.
+        compose.onNodeWithText("软件设置").performScrollTo().performClick()
+        waitText("修改密码")
+    }
 
     @Test
     fun firstStartWithoutStoredUserOpensLogin() {
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("登陆萌宅")
         // Reaching the login form must not write any user row.
         assertTrue(users().isEmpty())
+        restartOpensLogin(scenario)
+        assertTrue(users().isEmpty())
     }
 
     @Test
     fun loginWithRegisteredAccountOpensNextAndStoresUser() {
         register("alice", "secret1")
-        ActivityScenario.launch(MainActivity::class.java)
-        waitText("登陆萌宅")
-        type("账号", "alice")
-        type("密码", "secret1")
-        click("登陆萌宅")
-        waitNext()
-        // The Room row is written separately from the navigation, so it is polled for rather than
-        // read at once.
-        compose.waitUntil(10_000) { users().isNotEmpty() }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitText("登陆萌宅")
+        logInByForm("alice", "secret1")
         val user = users().single()
         // The stored token must equal UserMessage.usertoken, showing the login wrote the same
         // token to both.
         assertEquals(listOf("alice", "secret1", UserMessage.usertoken), listOf(user.username, user.password, user.usertoken))
         assertTrue(user.isLoggedIn)
+        // The row the form wrote must be enough for the next start to log in by itself.
+        restartLogsIn(scenario, "alice")
     }
 
     @Test
@@ -129,10 +190,13 @@
         // A stale token "old" is stored; the app must log in again with the password and replace
         // it, as the check after launch shows.
         runBlocking { app.database.userDao().insertUser(User(username = "bob", password = "pw-bob", usertoken = "old", isLoggedIn = true)) }
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitNext()
         assertEquals("bob", UserMessage.username)
         assertTrue(UserMessage.usertoken.isNotEmpty() && UserMessage.usertoken != "old")
+        // The automatic login must leave a row that serves the start after it as well.
+        restartLogsIn(scenario, "bob")
+        assertTrue(UserMessage.usertoken != "old")
     }
 
     @Test
@@ -140,10 +204,29 @@
         register("bob", "new-pw")
         // The stored password no longer matches the server's, so the automatic login fails, the
         // login form shows and no token is set.
-        runBlocking { app.database.userDao().insertUser(User(username = "bob", password = "old-pw", isLoggedIn = true)) }
-        ActivityScenario.launch(MainActivity::class.java)
+        storeUser("bob", "old-pw")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitText("登陆萌宅")
         assertEquals("", UserMessage.usertoken)
+        // The rejected login must not let the next start in either.
+        restartOpensLogin(scenario)
+        // The form may offer the stored user, so both fields are cleared before typing.
+        field("账号").performTextClearance()
+        field("密码").performTextClearance()
+        logInByForm("bob", "new-pw")
+        assertTrue(UserMessage.usertoken.isNotEmpty())
+    }
+
+    @Test
+    fun storedUserUnknownToTheServerIsSentToLogin() {
+        // Nobody registers "ghost", so the stored user has no account behind it.
+        storeUser("ghost", "pw-ghost")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitText("登陆萌宅")
+        assertEquals("", UserMessage.usertoken)
+        restartOpensLogin(scenario)
+        // Trying to log in must not create the account.
+        assertTrue(!canLogIn("ghost", "pw-ghost"))
     }
 
     @Test
@@ -192,14 +275,10 @@
     @Test
     fun settingsChangesPasswordAndLogsOut() {
         register("erin", "pw-1")
-        runBlocking { app.database.userDao().insertUser(User(username = "erin", password = "pw-1", isLoggedIn = true)) }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitNext()
-        compose.onNode(hasText("我的") and hasClickAction()).performClick()
-        waitText("软件设置")
-        // Scrolls first because on the Mine tab the settings row can lie below the visible area.
-        compose.onNodeWithText("软件设置").performScrollTo().performClick()
-        waitText("修改密码")
+        storeUser("erin", "pw-1")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitNext()
+        openSettings()
         click("修改密码")
         type("旧密码", "pw-1")
         type("新密码", "pw-2")
@@ -211,5 +290,26 @@
         compose.waitUntil(10_000) { users().isEmpty() }
         // finishAffinity closes the app's task.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // After the logout the app asks again, and the changed password is the one that gets in.
+        val next = restartOpensLogin(scenario)
+        logInByForm("erin", "pw-2")
+        restartLogsIn(next, "erin")
+    }
+
+    @Test
+    fun afterLogoutAnotherAccountIsRemembered() {
+        register("erin", "pw-erin")
+        register("frank", "pw-frank")
+        storeUser("erin", "pw-erin")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitNext()
+        openSettings()
+        click("退出账号")
+        compose.waitUntil(10_000) { users().isEmpty() }
+        val next = restartOpensLogin(scenario)
+        logInByForm("frank", "pw-frank")
+        // Nothing of the first account may be left beside the second.
+        assertEquals(listOf("frank"), users().map { it.username })
+        restartLogsIn(next, "frank")
     }
 }
